The offline constant return screen always opens on the invest list. Code that creates it has no way to ask for the pay list, so a user who comes to look at pay products first gets the wrong page and has to switch by hand.

Let the creator choose which of the two offline product types the screen opens on. The matching radio button must be checked too. A type that has no page here should fall back to invest. Screens created with no choice must behave as they do now, and a recreated screen must keep the page the user was on.

Today newInstance() takes nothing and returns a bare ConstantReturnOfflineFragment. onViewCreated calls the superclass and then setupPages(), and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, and the comment on the click handler says that invest is page 0 and pay is page 1. So a fresh screen always shows invest, whatever the creator had in mind. The class has no parameter or argument through which a different wish could reach it.

I want the choice to travel as a fragment argument. ConstantReturnActivity takes a restored offline fragment when it has one and otherwise calls newInstance(), so this class does live through recreation. The framework rebuilds a fragment through its empty constructor and gives the arguments back, while a value put in a plain field would be lost. The pages already receive their product type through a Bundle, as the class comment says, so the same approach fits here. I use a separate key, initialType, because productType already means the list that a page loads, and this value means which page to open.

The choice is expressed as a product type and not as a page index. The index depends on the order in which the pages are added, which is this fragment's own business. A caller that passes ConstantReturnListFragment.TYPE_OFFLINE_PAY says what it wants and stays correct if the pages are ever reordered, provided the handler's mapping is kept in step. The existing newInstance() stays exactly as it is and sets no arguments, so the call in ConstantReturnActivity compiles and gets the same object as before. The new form takes one int, so the two cannot be confused.

For moving to the page I go through onClick(rbPay) and do not call the pager directly. The handler's comment says that it checks the button first and that a swipe uses it as well, so it is already the one place where the button and the page are tied together. A bare setCurrentItem would rely on the page listener to bring the button along. That would probably work, but calling the handler makes the pairing plain. The call has to come after setupPages(), because the pager needs its adapter before page 1 exists, and the bound views are in use by then.

Timing matters on recreation. A ViewPager with an id saves its current item and restores it with the rest of the view state, after onViewCreated. If a user opens on pay, swipes to invest and rotates the device, the screen should come back on invest. I therefore apply the requested type only when savedInstanceState is null. There is one case where the Bundle can be null although the view is being rebuilt, namely a fragment returning from the back stack. There the view state kept by the fragment is still restored after this point, so the user's last page should win in that case too.

Take two examples. Under the present lines the only factory call is newInstance(), and it ends on page 0. Under the new lines newInstance() has null arguments, so the type falls back to TYPE_OFFLINE_INVEST, the comparison with pay fails and the result is still page 0. With newInstance(ConstantReturnListFragment.TYPE_OFFLINE_PAY) the argument equals the pay type, the handler runs with rbPay, and the pager opens on page 1 with that button checked.

A type that is neither of the two also leaves the pager on page 0. I prefer that to an exception, since a wrong hint about the first page is no reason to fail a screen that can show both lists. For invest I deliberately do nothing, so the default path gains no extra call to the handler. The initial checked state of rbInvest probably comes from the layout, and that remains so.

Tests should pin down four things: the no-argument factory opens page 0, the pay type opens page 1 with rbPay checked, an unknown type opens page 0, and a fragment created for pay, moved to invest and recreated comes back on invest. That last case guards the savedInstanceState check, which is the easiest part to lose later. No caller asks for pay yet, so the existing way into the screen behaves as before until one does.

@@ -2,7 +2,8 @@
  * Shows two offline product lists (invest and pay) as pages of a view pager, with two radio
  * buttons kept in step with it. Clicking a button moves the pager to its page. Selecting a page by
  * swiping runs the same click handler with the matching button. Each page is a list fragment whose
- * "productType" argument holds the offline invest or offline pay type.
+ * "productType" argument holds the offline invest or offline pay type. The screen opens on the
+ * invest page unless it was created for the pay type.
  */
 package com.solvimex.mbp.constant_return;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ConstantReturnOfflineFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    // Type of the page to open first. The pages' own "productType" argument is a separate matter.
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     @BindView(R.id.viewpager_list)
     ViewPager mViewPager;
     @BindView(R.id.rb_invest)
@@ -35,6 +39,19 @@
         return new ConstantReturnOfflineFragment();
     }
 
+    /**
+     * Creates a fragment that first opens on the page of the given type, which is
+     * ConstantReturnListFragment.TYPE_OFFLINE_INVEST or TYPE_OFFLINE_PAY. Any other type opens
+     * the invest page.
+     */
+    public static ConstantReturnOfflineFragment newInstance(int initialType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        ConstantReturnOfflineFragment fragment = new ConstantReturnOfflineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_constant_offline_return;
@@ -44,6 +61,11 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         setupPages();
+        // After a recreation the pager restores the page the user was on, so the requested type
+        // only counts for a fresh screen.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     public void setupPages() {
@@ -68,6 +90,21 @@
         FragmentListPagerAdapter<Fragment> adapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Opens the page asked for at creation. It goes through the click handler, so the button and
+     * the pager change together. Invest needs no action, because the pager starts on page 0.
+     */
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        int initialType = ConstantReturnListFragment.TYPE_OFFLINE_INVEST;
+        if (arguments != null) {
+            initialType = arguments.getInt(ARG_INITIAL_TYPE, initialType);
+        }
+        if (initialType == ConstantReturnListFragment.TYPE_OFFLINE_PAY) {
+            onClick(rbPay);
+        }
     }
 
     /**
